When simplified display of test results is switched on, the mark check screen shows only the summary, and a cashier has no way to see the detailed results there. Let them open the details by tapping the summary, without changing the setting, so they can look into an outcome immediately.

In `onViewCreated` the preference `SIMPLIFIED_DISPLAY_OF_TEST_RESULTS` decides once which layout is visible. When it is true, `simplifiedResultsLayout` is shown, `detailedResultsLayout` is set to `GONE`, and nothing in that branch lets the user switch. The detailed layout is already part of the same binding, so what is missing is only a way to reveal it.

The obvious shortcut is a click listener that swaps the two visibilities, but that would be wrong. The rule that hides the section of a disabled check lives only in the `else` branch, so a cashier arriving from the summary would see a section for a check that was switched off. I therefore move the whole `else` body into `showDetailedResults()` and call it from both the `else` branch and the listener. I don't write the preference on a tap, because looking at one receipt should not alter the setting for later ones.

Take the preference as true with `czDisabled` true and `oismDisabled` false. Today the summary stays on screen with no route to the details. With the change, the first view is the same, and a tap hides the summary, shows `detailedResultsLayout` and sets `czResultsHeader` and `czResultsLayout` to `GONE`. With the preference false, the same statements run as now, in the same order. If both checks are disabled, the details still hide only the OISM section; I keep that order, and its comment moves along with it.

The switch is one-way: once the summary is `GONE` it receives no more taps. The choice is not stored, so a newly created view starts from the preference again, which seems right for a quick look. I still have to check that the layout XML does not bind its own click handler to the summary. A test should pin down the initial visibilities for both preference values, and the visible sections after a tap for each disabled flag.

@@ -141,20 +141,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In detailed mode only one check section is hidden; oismDisabled is tested first, so when
-        // both flags are set only the OISM section disappears and the CZ section stays visible.
         if (userContext.getBooleanProperty(BoolPref.SIMPLIFIED_DISPLAY_OF_TEST_RESULTS)) {
             binding.simplifiedResultsLayout.visibility = View.VISIBLE
             binding.detailedResultsLayout.visibility = View.GONE
+            // A tap opens the details for this view only; the preference itself is not changed.
+            binding.simplifiedResultsLayout.setOnClickListener { showDetailedResults() }
         } else {
-            binding.simplifiedResultsLayout.visibility = View.GONE
-            binding.detailedResultsLayout.visibility = View.VISIBLE
-            if (args.oismDisabled) {
-                binding.oismResultsLayout.visibility = View.GONE
-            } else if (args.czDisabled) {
-                binding.czResultsHeader.visibility = View.GONE
-                binding.czResultsLayout.visibility = View.GONE
-            }
+            showDetailedResults()
         }
         refreshRequired = AtomicBoolean(false)
 
@@ -251,4 +244,17 @@
             )
         })
     }
+
+    private fun showDetailedResults() {
+        binding.simplifiedResultsLayout.visibility = View.GONE
+        binding.detailedResultsLayout.visibility = View.VISIBLE
+        // In detailed mode only one check section is hidden; oismDisabled is tested first, so when
+        // both flags are set only the OISM section disappears and the CZ section stays visible.
+        if (args.oismDisabled) {
+            binding.oismResultsLayout.visibility = View.GONE
+        } else if (args.czDisabled) {
+            binding.czResultsHeader.visibility = View.GONE
+            binding.czResultsLayout.visibility = View.GONE
+        }
+    }
 }
